A search URL always covers the whole search: origin to destination at the outbound time, plus the return time whenever one is set. Someone planning a return cannot be sent to a search for only one direction, although the request already holds everything needed.

Callers should be able to ask for just the outbound or just the return journey as a single, the return running from destination to origin at the inbound time. They should be able to check whether a leg exists, and get an IllegalArgumentException for a return without an inbound time. Existing calls must produce the same URLs.

buildSearchUrl takes a SyteRoRequestParameters and a base Url and has no say in which part of the journey it describes. It reads searchParameters.inboundTime into returnTime, maps originStation to the "o" prefix and destinationStation to the "d" prefix, and sends outboundTime under direction 1. When returnTime is present, it also sends that time under direction 2 and passes 1 to yesNo for "ret". So a request with an inbound time always becomes a return search.

The data for a narrower search is already in the request. An outbound single is the same request without the inbound time. A return single is the same request with the two end stations exchanged and the inbound time used as the only time. What is missing is a way to choose between them, not any new information from the user.

A caller could get close today by building a second SyteRoRequestParameters with swapped stations and times. I don't want that, because each caller would have to repeat the swap and copy every other field correctly, including railcards, promotionCode, noChanges and the via and avoid stations. A forgotten field would give a valid URL for the wrong search. The mapping to query keys lives in this object, so the choice of leg belongs here too.

The choice becomes a third parameter of buildSearchUrl, an enum called SearchLeg with the values ALL, OUTBOUND and INBOUND. Two booleans would allow combinations with no meaning, such as excluding both legs. ALL is the default, and its meaning is exactly the present behaviour: the outbound journey, plus the return when an inbound time is set.

GarteVioPresenter, GarteVioV2Presenter, JourneysPresenter and TicketTypeSelectionPresenter all call the function with two arguments, so those calls resolve to the default. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the two-parameter method on the JVM. Without it, any Java code or already compiled class using the old signature would stop linking, because a Kotlin default value alone does not generate that method.

Inside the function I want a single decision point rather than a test of the leg at every key. A private Trip class holds the origin, the destination, the outbound time and the optional inbound time that one URL searches for, and tripFor fills it from the request and the leg. buildSearchUrl then reads the end stations and times from the trip. Because returnTime now comes from trip.inboundTime, the direction 2 keys and the "ret" flag agree without a separate rule for each.

Take a request from AAA to BBB, outbound on 3 June at 09:30 and inbound on 5 June at 17:05. Under the present lines, ocrs is AAA, dcrs is BBB, the direction 1 keys describe 3 June 09:30, the direction 2 keys describe 5 June 17:05, and "ret" gets yesNo(1). With SearchLeg.ALL, or with no leg argument, tripFor passes the same stations and times through, so the query parameters come out the same and in the same order.

For the same request with SearchLeg.INBOUND, ocrs is BBB, dcrs is AAA and the direction 1 keys describe 5 June 17:05. There are no direction 2 keys, and "ret" gets yesNo(2). With SearchLeg.OUTBOUND, the stations stay AAA and BBB, direction 1 describes 3 June 09:30, and again there are no direction 2 keys and "ret" gets yesNo(2). Both are ordinary single searches, built only from keys and flag values that the function already sends, so the receiving site needs to learn nothing new.

It matters that the return leg uses direction 1. The direction number passed to timeParams names a slot in the URL, not the leg of the user's trip. If the inbound time stayed under direction 2 for a return searched on its own, the URL would have no first time at all, which the site probably doesn't accept. Because the word direction invites that misreading, I state the distinction in timeParams and correct the comment in buildSearchUrl that ties inbound times to direction 2.

The remaining fields belong to the whole party and trip, so they apply to either leg without alteration. Adult and child counts, railcards, the promotion code and noChanges don't depend on the direction of travel. There is at most one via station and one avoid station, so reversing the journey creates no ordering question between several stops. The documentation for buildSearchUrl says which parts depend on the leg, so that a caller doesn't have to infer it.

An inbound leg without an inbound time is the one request that cannot be met. Falling back to the outbound journey would open a search in the wrong direction, and using the outbound time for the reversed journey would invent a time the user never chose. tripFor therefore uses requireNotNull, which throws an IllegalArgumentException with a message naming the missing inbound time. The two existing forms of the search never reach that check, so calls without a leg argument gain no new failure.

Callers still need a way to avoid that exception, for instance when deciding whether to offer a return search at all. hasLeg answers this from the same request: it is false only for INBOUND when inboundTime is null. OUTBOUND exists for every request, because outboundTime is always passed to timeParams today. For a request without an inbound time, OUTBOUND and ALL give the same URL, which is right because the whole search is then already a single.

I considered returning null from buildSearchUrl when the leg is missing, but its return type is a non-null Url and the present callers hand the result straight on. Making it nullable would push a check onto all of them for a case they can't trigger. I also considered a separate function for single legs, but it would have to share or repeat the railcard, promotion and flag handling, and the two could drift apart. A parameter keeps one path for every kind of search.

Tests should compare the URL from a two-argument call with the one for SearchLeg.ALL, both with and without an inbound time. For a return request, they should pin the swapped station keys, the direction 1 time and the absence of direction 2 keys under INBOUND, and the unswapped stations with the outbound time under OUTBOUND. They should also check that railcards, passenger counts and via keys survive in both single legs. Finally, hasLeg should be false and buildSearchUrl should throw IllegalArgumentException for INBOUND when inboundTime is null.

@@ -1,7 +1,10 @@
 /*
  * Turns fare search parameters into query parameters on a base URL. buildSearchUrl combines the
  * maps from stationParams and timeParams with passenger counts, garvoria counts and flags, then
- * appends them to a builder in that order. Alongside sit unrelated helpers that pack two floats
+ * appends them to a builder in that order. By default the URL covers the whole search; a SearchLeg
+ * narrows it to the outbound or the return journey, searched as a single.
+ *
+ * Alongside sit unrelated helpers that pack two floats
  * into one Long, draw a list of paragraphs down a canvas, and rethrow connect timeouts from an
  * HttpURLConnection call as the Ktor timeout exception.
  */
@@ -30,6 +33,30 @@
 
 object SearchRequests : w2_2, PendingResultUtil.ResultConverter<com.google.android.gms.common.api.Result, Any?> {
 
+    /** The part of a journey that a search URL asks for. */
+    enum class SearchLeg {
+        /** The search as entered: the outbound journey, and the return when an inbound time is set. */
+        ALL,
+
+        /** Only the outbound journey, as a single. Any inbound time is left out. */
+        OUTBOUND,
+
+        /**
+         * Only the return journey, as a single from the destination back to the origin at the
+         * inbound time. It exists only when an inbound time is set.
+         */
+        INBOUND,
+    }
+
+    // The end stations and times that one URL searches for, once the leg has been chosen. For a
+    // return searched on its own, outboundTime holds the time of the return journey.
+    private class Trip(
+        val origin: SyteRoRequestStationParameters,
+        val destination: SyteRoRequestStationParameters,
+        val outboundTime: JourneyParameters,
+        val inboundTime: JourneyParameters?,
+    )
+
     @JvmStatic
     fun packFloats(x: Float, y: Float): Long {
         // x goes in the high 32 bits and y in the low 32. Masking y's bits matters because toLong
@@ -41,26 +68,41 @@
         return packed
     }
 
-    @JvmStatic
+    /**
+     * Builds the web search URL for [searchParameters] on top of [baseUrl].
+     *
+     * [leg] picks the part of the journey to search. Only the end stations, the times and the
+     * return flag depend on it; passengers, railcards, the promotion code, the no changes flag and
+     * the via and avoid stations are those of the whole search.
+     *
+     * @throws IllegalArgumentException if [leg] is [SearchLeg.INBOUND] and no inbound time is set.
+     * Use [hasLeg] to find out beforehand.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildSearchUrl(
         searchParameters: SyteRoRequestParameters,
         baseUrl: Url,
+        leg: SearchLeg = SearchLeg.ALL,
     ): Url {
         val urlBuilder = URLBuilder(baseUrl)
-        val returnTime = searchParameters.inboundTime
+        val trip = tripFor(searchParameters, leg)
+        val returnTime = trip.inboundTime
 
         // Station keys are the prefix plus crs or nlc, giving ocrs, dnlc, vcrs and so on; a
-        // missing via or avoid station adds no keys at all.
-        val stations = stationParams(searchParameters.originStation, "o") + stationParams(searchParameters.destinationStation, "d") +
+        // missing via or avoid station adds no keys at all. The via and avoid stations hold for
+        // travel in either direction, so they do not depend on the leg.
+        val stations = stationParams(trip.origin, "o") + stationParams(trip.destination, "d") +
             (searchParameters.viaStation?.let { stationParams(it, "v") } ?: emptyMap()) +
             (searchParameters.avoidStation?.let { stationParams(it, "nv") } ?: emptyMap())
 
-        // Outbound times use direction 1 and inbound times direction 2, and the inbound keys are
-        // present only when an inbound time is set.
+        // The first journey of the trip uses direction 1 and its return direction 2. The return
+        // keys are present only when the whole search is asked for and an inbound time is set; a
+        // single leg, even the inbound one, uses direction 1 alone.
         val withTimes = (stations + mapOf(
             "nad" to searchParameters.numberOfAdults.toString(),
             "nch" to searchParameters.numberOfChildren.toString(),
-        )) + (timeParams(searchParameters.outboundTime, 1) + (returnTime?.let { timeParams(it, 2) } ?: emptyMap()))
+        )) + (timeParams(trip.outboundTime, 1) + (returnTime?.let { timeParams(it, 2) } ?: emptyMap()))
 
         val railcards = searchParameters.railcards
         val garvoriaParams = if (railcards.isNotEmpty()) {
@@ -78,6 +120,7 @@
         val queryParameters = withTimes + garvoriaParams +
             (if (promotionCode != null) mapOf("pc" to promotionCode) else emptyMap()) +
             ("nc" to app.search2.QueryValues.yesNo(if (searchParameters.noChanges) 1 else 2)) +
+            // Follows the trip and not the request, so a single leg is never marked as a return
             ("ret" to app.search2.QueryValues.yesNo(if (returnTime != null) 1 else 2)) +
             ("editJourneyOpen" to "n")
 
@@ -88,6 +131,38 @@
         }
 
         return urlBuilder.build()
+    }
+
+    /**
+     * Whether [searchParameters] contains [leg], so that [buildSearchUrl] can search for it. Only
+     * the inbound leg can be missing.
+     */
+    @JvmStatic
+    fun hasLeg(searchParameters: SyteRoRequestParameters, leg: SearchLeg): Boolean =
+        leg != SearchLeg.INBOUND || searchParameters.inboundTime != null
+
+    private fun tripFor(searchParameters: SyteRoRequestParameters, leg: SearchLeg): Trip = when (leg) {
+        SearchLeg.ALL -> Trip(
+            origin = searchParameters.originStation,
+            destination = searchParameters.destinationStation,
+            outboundTime = searchParameters.outboundTime,
+            inboundTime = searchParameters.inboundTime,
+        )
+        SearchLeg.OUTBOUND -> Trip(
+            origin = searchParameters.originStation,
+            destination = searchParameters.destinationStation,
+            outboundTime = searchParameters.outboundTime,
+            inboundTime = null,
+        )
+        // The return runs the other way, so the end stations change places
+        SearchLeg.INBOUND -> Trip(
+            origin = searchParameters.destinationStation,
+            destination = searchParameters.originStation,
+            outboundTime = requireNotNull(searchParameters.inboundTime) {
+                "Cannot search for the inbound leg without an inbound time"
+            },
+            inboundTime = null,
+        )
     }
 
     @JvmStatic
@@ -113,6 +188,8 @@
 
     @JvmStatic
     fun timeParams(itineraryTime: JourneyParameters, direction: Int): Map<String, String> {
+        // direction is the slot in the URL and not the leg of the journey: a return searched on
+        // its own goes into slot 1.
         // The month, day, hour and minute are padded to width 2, but the year is not.
         val dateTime = itineraryTime.dateTime
         // The date is packed as year << 16 | month << 8 | day
